When the token exchange fails during sign-in, the listener always gets the same text, "Cannot receive access token", whatever went wrong. A lost connection looks the same as a rejected authorization code, so the user cannot tell what to do next. The failure text should also give the cause when it is known, and say what to do after a network error or a rejected grant. The -1 code and the opening words should stay as they are.

In the failure branch, onTokenRequestCompleted calls onReceivedAccessTokenFailed with -1 and a fixed string. The comment above that call says to check ex for more details, but nothing in the branch does so. The exception only goes to client.authState?.update(response, ex). The cause therefore arrives in this callback and never reaches the listener, which is the party that probably tells the user about the failure.

AuthorizationException already has what I need. Its error field holds the OAuth error code sent by the token endpoint, and errorDescription holds a readable explanation. Either can be null: a server may omit the description, and errors raised by the library itself, such as a network failure, have a description but no OAuth code. I therefore combine whichever of the two is present, skip blank ones, and put the result in parentheses after the existing sentence.

Two causes deserve a hint because the user can act on them. After NETWORK_ERROR it makes sense to check the connection and retry, while after INVALID_GRANT the authorization code is no longer usable and only a new sign-in helps. AuthorizationException compares by type and code, so a when over the predefined constants also matches an instance that carries its own description or root cause. Every other error gets the cause without a hint, because I would only be guessing at a remedy.

I considered passing ex.code instead of -1, since the listener method already takes a number. That would change a value that listener implementations may test, and the library's codes mean little to a user. Extending the text is the more compatible route: the code stays -1 and the message still starts with the same words. A listener that compares the whole string for equality would notice the difference, which seems unlikely but still has to be checked. The constructor keeps its two parameters, so AccessTokenCoroutine can go on creating the handler with client and listener.

Take an exchange refused with error "invalid_grant" and description "Malformed auth code.". Today the listener receives "Cannot receive access token". With the new lines it receives "Cannot receive access token (invalid_grant: Malformed auth code.). Please sign in again." For a network failure whose description is "Network error", the present text is again the bare sentence, and the new one is "Cannot receive access token (Network error). Check the network connection and try again."

A test should pin down both of those texts, together with the -1. It should also cover a null ex and an exception whose error and description are both missing or blank and which matches neither hint; both must give exactly the old sentence, with no empty parentheses. An error code without a description should appear alone, without a trailing colon. The header comment describes the failure report as just -1, so I extend it to mention the cause as well.

@@ -2,8 +2,8 @@
  * Receives the result of the token exchange. On success it stores the encrypted access and refresh
  * tokens with an expiry time, resets the user name, display name and target folder, marks the
  * service configured, saves settings and requests user info, whose listener then notifies the
- * caller. On failure it reports -1 to the listener. In both cases the auth state is updated with
- * the response or exception and saved.
+ * caller. On failure it reports -1 to the listener, with a message that includes the cause if it is
+ * known. In both cases the auth state is updated with the response or exception and saved.
  */
 package com.elsavo.photosync.services.googleplus
 
@@ -14,6 +14,29 @@
 import net.openid.appauth.TokenResponse
 
 internal class TokenResponseHandler(private val client: GooglePlusRESTClient, private val listener: AbstractPhotoSyncTransferClient.OAuthAccessTokenListener?) : AuthorizationService.TokenResponseCallback {
+
+    // Builds the failure message for the listener: the general text, then the cause in parentheses
+    // and a hint for the user, each only if ex provides a basis for it.
+    private fun describeFailure(ex: AuthorizationException?): String {
+        val message = "Cannot receive access token"
+        if (ex == null) return message
+
+        // The token endpoint sends an error code and optionally a description, errors raised by
+        // the library itself have a description only.
+        val cause = listOfNotNull(ex.error, ex.errorDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+        // AuthorizationException compares by type and code, so other details do not matter here.
+        val hint = when (ex) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> "Check the network connection and try again."
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT -> "Please sign in again."
+            else -> null
+        }
+
+        val text = if (cause.isEmpty()) message else "$message ($cause)"
+        return if (hint == null) text else "$text. $hint"
+    }
 
     override fun onTokenRequestCompleted(
         response: TokenResponse?,
@@ -40,8 +63,8 @@
             client.saveSettings()
             client.userInfo(UserInfoResponseListener(client, listener))
         } else {
-            // authorization failed, check ex for more details
-            if (listener != null) listener!!.onReceivedAccessTokenFailed(-1, "Cannot receive access token")
+            // exchange failed, tell the listener what ex says about the cause
+            if (listener != null) listener!!.onReceivedAccessTokenFailed(-1, describeFailure(ex))
         }
         client.authState?.update(response, ex)
         client.saveAuthState()
